Names emitted through a GraphCursor, whether passed to emitNamed as a string or to emitSource as a buffer, always resolve to unqualified slots. Code that holds a cursor and needs a qualified name has to bypass it and work on the builder directly. Let the holder of a cursor choose qualified resolution for the names it emits, and go back again, without disturbing anyone else using the original cursor. Unqualified stays the default. Copies of a cursor must keep the choice, and cursors on the same step must still compare equal whatever the choice.

The cursor has two ways to emit a name. emitNamed takes a String and calls builder.getCellFor(false, name), while emitSource takes a CharBuilder and calls builder.getCell(false, src.duplicate()). Both then resolve the slot and queue the position of the resulting header in forwardOps. The first argument is a literal false in both, and the comment on emitNamed says what that means: the slot is an unqualified one. The cursor offers no means of passing anything else.

So the gap is not in the builder's entry points, which already take the flag, but in the cursor, which fixes it. Anyone who wants a qualified name on a step must fetch the slot from the builder, resolve it, and queue a copy of the position by hand. That repeats the very sequence these two methods exist to hide, and it is easy to leave out the copy of the position or the duplicate of the buffer along the way.

The obvious answer is a boolean parameter on each method. I decide against it for two reasons. It would put a bare true or false beside a byte and an int in an already terse argument list. It would also leave out code that merely receives a cursor and emits names through it: such code would need its own flag to pass along. If the choice lives on the cursor, the receiving code stays as it is.

The choice therefore becomes a private boolean field, qualifiedNames, which is false on any newly built cursor. StateGraphBuilder creates its cursors with the two-argument constructor, as in new GraphCursor(this, count - 1), and I leave that constructor alone. Every cursor the builder hands out keeps resolving unqualified names, and no caller has to be touched.

I do not want a setter. A cursor can be held in more than one place, and switching it for one emission would silently change what the next holder emits. Instead withQualifiedNames and withUnqualifiedNames each return a new cursor with the same builder and index, and the receiver keeps its own mode. Two named methods also read better at the call than one method taking a boolean, and the small private withNameMode behind them keeps the construction in one place. usesQualifiedNames lets code that receives a cursor find out which mode it is in.

Take a cursor with index 4 and the call emitNamed((byte) 1, 2, "title"). Today this asks for getCellFor(false, "title") and queues the resolved position with operand 1 and kind 2, and there is no variation on it. With the field in place the same call on the same cursor still asks for getCellFor(false, "title"). Called on the result of withQualifiedNames(), it asks for getCellFor(true, "title"), then resolves and queues exactly as before. A further name emitted through the first cursor is unqualified again.

The buffer path behaves in the same way. For a buffer holding the same text, emitSource passes false with src.duplicate() today, and will pass whatever the cursor's mode says along with that same duplicate. I want both methods to read the one field, because a cursor that honoured the mode for strings but not for buffers would be worse than no option at all. The comment on emitSource says it is the same as emitNamed apart from where the name comes from, and that must remain true.

Copies need attention. copyTo writes the builder and the index into the target and nothing more, so a new field would be dropped without any sign. A copied qualified cursor would fall back to unqualified names, and a target that was qualified beforehand would stay so after being overwritten by a plain one. copyTo therefore has to write the mode too, in both directions. I give it a short comment, since the second case is the one people forget.

Equality is the real design question. The comparison covers the builder and the index, and its comment says these are the same two fields hashCode mixes. I keep it that way. The comparison answers whether two cursors point at the same step, and the name mode has no bearing on that. Counting it would mean that comparing a qualified cursor with the one the builder returns for the same step suddenly says no. The price is that two equal cursors may resolve a name differently, so I write that down beside the comparison and in the header comment.

The cursor without a builder should not become a trap. NONE has a null builder and index -1. Calling withQualifiedNames() on it builds another cursor with a null builder and index -1, so it is still none, and since only builder and index count, it still equals NONE. Neither choosing nor reading the mode touches the builder. Emitting a name through it still needs a builder, as it does today, and I leave that rule alone.

The header comment has to follow. It says that isNone and getKind handle the missing builder while the other members need one, which would be wrong for the new members. It also says that copies, equality and hash all go by builder and index together, which stops being true for copies once they carry the mode. I reword both sentences and add one on how names are resolved by default. The comment on emitNamed, which promises an unqualified slot outright, needs the same correction.

One assumption is worth checking before this is relied upon: that true as the first argument of getCellFor and getCell gives the qualified slot. The present comment ties false to unqualified, so this is probably the whole meaning of the flag, and both methods probably read it alike. Emissions that are not names, such as pairs, have no slot to look up and are not affected.

A test should pin down four things. A fresh cursor emits the same position for a name as it does now, from a string and from a buffer. A qualified one queues the position of the qualified slot on both paths, while the cursor it came from still gives the unqualified one. The mode survives copying, including a plain cursor copied over a qualified target. And a qualified and a plain cursor on one step are equal with equal hashes, with the same check made for NONE.

@@ -1,8 +1,11 @@
 /*
  * Points at one step of a StateGraphBuilder by its index and forwards value and pair emissions
  * into that builder's forwardOps queue, where the next flush of the current step collects them.
- * NONE has no builder: isNone and getKind handle that case, while the other members need a
- * builder. Copies, equality and hash all go by the builder and the index together.
+ * NONE has no builder: isNone, getKind and the members that read or choose the name mode handle
+ * that case, while getNode and the emit members need a builder.
+ * Names given as a string or a buffer resolve to unqualified slots unless the cursor comes from
+ * withQualifiedNames. Copies carry that mode along with the builder and the index. Equality and
+ * hash go by the builder and the index only, since both modes point at the same step.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -12,6 +15,11 @@
 class GraphCursor extends ObjectBase {
     private StateGraphBuilder builder;
     private int index;
+    /**
+     * Whether emitNamed and emitSource resolve names to qualified slots. False on a newly built
+     * cursor.
+     */
+    private boolean qualifiedNames;
     /**
      * Cursor with no builder and index -1, so isNone is true and getKind returns 0 for it.
      */
@@ -32,6 +40,39 @@
 
     final boolean isNone() {
         return builder == null;
+    }
+
+    /**
+     * Tells which slots emitNamed and emitSource resolve names to: qualified ones when true,
+     * unqualified ones when false.
+     */
+    final boolean usesQualifiedNames() {
+        return qualifiedNames;
+    }
+
+    /**
+     * Returns a new cursor on the same step that resolves names to qualified slots. This cursor
+     * keeps its own mode, so one step can take names of both sorts.
+     */
+    final GraphCursor withQualifiedNames() {
+        return withNameMode(true);
+    }
+
+    /**
+     * Returns a new cursor on the same step that resolves names to unqualified slots, which is
+     * also what a newly built cursor does.
+     */
+    final GraphCursor withUnqualifiedNames() {
+        return withNameMode(false);
+    }
+
+    /**
+     * Does not touch the builder, so a cursor without one gives another cursor without one.
+     */
+    private GraphCursor withNameMode(boolean qualified) {
+        GraphCursor cursor = new GraphCursor(builder, index);
+        cursor.qualifiedNames = qualified;
+        return cursor;
     }
 
     /**
@@ -68,19 +109,20 @@
     }
 
     /**
-     * Resolves an unqualified named slot for the string and queues the resolved header's position
-     * rather than the string itself.
+     * Resolves a named slot for the string and queues the resolved header's position rather than
+     * the string itself. The slot is qualified or unqualified as usesQualifiedNames tells.
      */
     final void emitNamed(byte operand, int kind, String name) {
-        HeaderValue value = builder.getCellFor(false, name).resolve();
+        HeaderValue value = builder.getCellFor(qualifiedNames, name).resolve();
         builder.forwardOps.addValue(operand, kind, value.getPosition().copy());
     }
 
     /**
-     * Same as emitNamed, but takes the name from a duplicate of the character buffer.
+     * Same as emitNamed, the choice of slot included, but takes the name from a duplicate of the
+     * character buffer.
      */
     final void emitSource(byte operand, int kind, CharBuilder src) {
-        HeaderValue value = builder.getCell(false, src.duplicate()).resolve();
+        HeaderValue value = builder.getCell(qualifiedNames, src.duplicate()).resolve();
         builder.forwardOps.addValue(operand, kind, value.getPosition().copy());
     }
 
@@ -88,9 +130,14 @@
         builder.forwardOps.addPair(a, b);
     }
 
+    /**
+     * Overwrites the name mode of the target as well, so a target that resolved qualified names
+     * before follows this cursor afterwards.
+     */
     public void copyTo(GraphCursor __dst) {
         __dst.builder = builder;
         __dst.index = index;
+        __dst.qualifiedNames = qualifiedNames;
     }
 
     public GraphCursor copy() {
@@ -106,7 +153,8 @@
 
     /**
      * Builders are compared through ObjectEquality.areEqual and indexes by value, the same two
-     * fields hashCode mixes.
+     * fields hashCode mixes. The name mode is left out: it decides how names resolve, not which
+     * step the cursor points at, so a qualified and an unqualified cursor on one step are equal.
      */
     private boolean sameAs(GraphCursor __value) {
         return ObjectEquality.areEqual(__value.builder, builder)
